The lookups for BLAST parameters can disagree with each other. ALL is a public array, and the tag and title lookups, enumeration() and readResolveByTag all search it directly. A caller that sorts it or replaces an element therefore changes what the rest of the program gets. idByID keeps its own separate list and does not notice.

All lookups and the enumeration should rest on one set of parameters that callers cannot disturb through ALL. ALL must keep its type, contents and order. Ids, tags, titles and the null result for a miss must stay as they are.

The class keeps its set of parameters in two places. One is the public array ALL, which idByTag, idByTitle, enumeration() and readResolveByTag all pass on directly. The other is the switch in idByID, which pairs each id constant with its parameter by hand. As long as both hold the same nineteen entries the lookups agree, but nothing in the code makes that so. The opening comment admits it by telling whoever adds a parameter to keep the two in step.

The sharper problem is that ALL is final only as a reference. Its elements can be assigned by any code that can see the class, and an in-place sort or reversal counts as assignment too. A panel that wants the parameters in display order could quite innocently sort ALL, and from then on enumeration() would offer that order to everyone. That is a wrong result far away from its cause, and I want the class not to depend on callers being careful.

Take a concrete case. Suppose some code runs ALL[4] = SEQUENCE. Under the present lines idByID(4) still returns EVALUE, because the switch never looks at the array. idByTag("EVALUE") searches an array that no longer contains EVALUE, so it probably falls through to DEFAULT and gives null. The same parameter exists by id and is missing by tag. With the new lines both calls work on the private table, whose slot 4 still holds EVALUE, so the tag search still has it to find.

A second case is a reversal of ALL for display. Today enumeration() wraps the reversed array, so it is handed SEQUENCEID first and PROGRAM last. Afterwards it wraps a fresh copy of the private table, so PROGRAM comes first and SEQUENCEID last whatever happened to ALL. The code that did the reversing still sees its own reversed ALL, which is what it asked for, but the damage stops there.

The obvious fix is to make ALL private or turn it into an unmodifiable list, and I reject both. ALL is public, and other files may read it, index it or take its length. The comment above it even promises that an index into ALL is also an id. So ALL stays a public BLASTParameter array with the same elements in the same order, and it becomes a copy of the table that the class itself relies on.

The smaller variant is to keep the literal list, make it private, and clone it into ALL. That cures the mutation but leaves the id switch as a second list, so the lookups could still drift apart when a parameter is added. Indexing that literal list by id would remove the switch, yet one entry in the wrong position would then make idByID return the wrong parameter without any complaint. I do not want to trade one silent mismatch for another.

So I let each parameter file itself. The constructor already receives the id, and storing this in BY_ID at that index means the position cannot differ from the id. No list of names is left to maintain, and idByID becomes a range check followed by an array read. ALL is cloned from the table where it is declared now, below the constants, so the table is full by the time it is copied.

Static initialisation order matters here. Static fields are initialised from top to bottom, and creating the first constant runs the constructor, which needs BY_ID to exist. The table therefore has to sit above all the constants, directly after serialVersionUID, and its comment should say so. If somebody moved it below them, the constructor would hit a null reference while the class loads, which is at least impossible to overlook.

The switch does have one virtue worth keeping: two case labels with the same value do not compile. A plain store into the table would lose that, since a second parameter with an id already taken would simply overwrite the first. I therefore have the constructor refuse an occupied slot with an IllegalArgumentException that names the id and the tag. It cannot fire for the present ids, which fill nineteen distinct positions, and it turns a copy-and-paste slip into a failure at class loading.

The table also needs a size, which I write as COUNT with the value 19. Deriving it from the last id constant by its simple name is not allowed that early in the class, because it would be a forward reference. If a twentieth parameter is added with id 19 and COUNT is forgotten, the store goes out of bounds during class loading. That is better than today, where forgetting the entry in ALL leaves a parameter that idByID can find and the tag search cannot.

The results of idByID need care at the edges. At present any id without a case reaches the default branch and gives DEFAULT, so idByID(-1) and idByID(19) both return null. The new condition requires the id to be at least 0 and below the table length, so both of those still give DEFAULT. At the ends of the range, idByID(0) gives PROGRAM and idByID(18) gives SEQUENCEID, as the switch does now. COMBINED_GAP_COST stays reachable under 12.

For enumeration() I pass a clone and not the table itself. TNGEnumeration probably only reads its array, but it may keep the reference or hand it on, and the point of the private table is that it never leaves the class. Copying nineteen references per call is negligible. The two superclass searches receive the table directly, since they presumably just scan it. That assumption should be checked in TNGEnumerationCase, though the present code relies on it equally for ALL.

Serialization should be unaffected. The new fields are static, so they are not part of the stream, and serialVersionUID is declared explicitly. Reading an object back does not run the constructor of a serializable class, so the duplicate check does not get in the way. readResolveByTag keeps its explicit null fallback and merely searches the table. Callers such as the query formatters use constants like BLASTParameter.EVALUE and their title(), and those constants keep their names, ids and strings.

A test should pin the agreement down. For every index i, ALL[i] should be the same instance as idByID(i), and ALL should have length 19. Then it should overwrite an element of ALL, check that idByTag("EVALUE") and idByTitle("BLASTParameterTitle_EVALUE") still return EVALUE, and restore the element in a finally block, because the array is shared by the whole test run. The misses at -1 and 19 belong there too. One limit remains: code that reads ALL directly still sees what others wrote into it, and the comment on ALL should not promise more.

@@ -2,9 +2,10 @@
  * Enumerates the 19 parameters a BLAST request can carry. Each is a single shared instance with an
  * int id, a tag, and title and description strings handed to TNGEnumerationCase. Callers resolve a
  * parameter from an id through idByID, from a tag through idByTag, or from a title through
- * idByTitle, and every lookup that finds nothing returns DEFAULT, which is null. The tag and title
- * lookups, enumeration() and readResolveByTag all search ALL. Adding a parameter therefore means
- * keeping ALL and the id switch in step.
+ * idByTitle, and every lookup that finds nothing returns DEFAULT, which is null. All lookups,
+ * enumeration() and readResolveByTag work on the private table BY_ID, which the constructor fills.
+ * ALL is a copy of that table for callers, so changing ALL does not affect the lookups. Adding a
+ * parameter therefore means declaring its constant with the next free id and raising COUNT.
  */
 package org.fentaro.delta2.protocol.so.blast;
 
@@ -17,6 +18,18 @@
 public class BLASTParameter extends TNGEnumerationCase implements Serializable
 {
   static final long serialVersionUID = 2391258395477460035L;
+
+  /**
+   * Number of parameters, which is one more than the highest id.
+   */
+  private static final int COUNT = 19;
+
+  /**
+   * Holds every parameter at the index given by its id. The constructor stores into this table, so
+   * it has to be declared above the constants. It must not be handed out to callers, who get a
+   * copy instead.
+   */
+  private static final BLASTParameter[] BY_ID = new BLASTParameter[COUNT];
 
   /**
    * Ids run from 0 to 18 without gaps, and each equals the constant's index in ALL. For example,
@@ -86,10 +99,6 @@
                                                                            "BLASTParameterTitle_MISMATCH_PENALTY",
                                                                            "BLASTParameterDesc_MISMATCH_PENALTY");
 
-  /**
-   * Present in ALL, so the tag and title lookups return it, and the id switch below also has a
-   * case for it.
-   */
   public static final int COMBINED_GAP_COST_ID = 12;
   public static final BLASTParameter COMBINED_GAP_COST = new BLASTParameter(COMBINED_GAP_COST_ID, "COMBINED_GAP_COST",
                                                                             "BLASTParameterTitle_COMBINED_GAP_COST",
@@ -130,31 +139,11 @@
                                                                      "BLASTParameterDesc_SEQUENCEID");
 
   /**
-   * Order follows the ids, so an index into ALL is also an id. The trailing comma after SEQUENCEID
-   * is legal in a Java array initializer and adds no element.
-   */
-  public static final BLASTParameter[] ALL =
-  {
-    PROGRAM,
-    MAX_ANSWERS,
-    LOW_COMPLEXITY_FILTER,
-    DATABASE_SUBSETS,
-    EVALUE,
-    WORD_SIZE,
-    OPEN_GAP_COST,
-    EXTEND_GAP_COST,
-    COST_MATRIX,
-    QUERY_GENETIC_CODE,
-    MATCH_REWARD,
-    MISMATCH_PENALTY,
-    COMBINED_GAP_COST,
-    ALIGNMENT_VIEW,
-    SEQUENCE,
-    RESULT_NAME,
-    DATE_RANGE,
-    SEQUENCE_LENGTHS,
-    SEQUENCEID,
-  };
+   * Order follows the ids, so an index into ALL is also an id. This is a copy of BY_ID, taken here
+   * because all constants above exist by now. The lookups and enumeration() do not read it, so a
+   * caller that reorders or overwrites it changes only what other readers of ALL see.
+   */
+  public static final BLASTParameter[] ALL = BY_ID.clone();
 
   /**
    * Null, so every lookup miss returns null and callers must check the result before using it.
@@ -162,51 +151,34 @@
   public static final BLASTParameter DEFAULT = null;
 
   /**
-   * Private, so the constants above are the only instances this class creates.
+   * Private, so the constants above are the only instances this class creates. Each one stores
+   * itself in BY_ID under its id, and an id that is already taken is refused.
    */
   private BLASTParameter(int id, String tag, String title, String desc)
   {
     super(id, tag, title, desc);
-  }
-
-  /**
-   * Resolves an id through a switch on the *_ID constants, and any id without a case falls to
-   * default. For example, idByID(11) returns MISMATCH_PENALTY, while idByID(19) and idByID(-1)
-   * return null.
+    if (BY_ID[id] != null)
+    {
+      throw new IllegalArgumentException("Duplicate BLAST parameter id " + id + " for " + tag);
+    }
+    BY_ID[id] = this;
+  }
+
+  /**
+   * Resolves an id by its index in BY_ID, and any id outside the table gives DEFAULT. For example,
+   * idByID(11) returns MISMATCH_PENALTY, while idByID(19) and idByID(-1) return null.
    */
   public static BLASTParameter idByID(int id)
   {
-    switch (id)
-    {
-    case PROGRAM_ID: return PROGRAM;
-    case MAX_ANSWERS_ID: return MAX_ANSWERS;
-    case LOW_COMPLEXITY_FILTER_ID: return LOW_COMPLEXITY_FILTER;
-    case DATABASE_SUBSETS_ID: return DATABASE_SUBSETS;
-    case EVALUE_ID: return EVALUE;
-    case WORD_SIZE_ID: return WORD_SIZE;
-    case OPEN_GAP_COST_ID: return OPEN_GAP_COST;
-    case EXTEND_GAP_COST_ID: return EXTEND_GAP_COST;
-    case COST_MATRIX_ID: return COST_MATRIX;
-    case QUERY_GENETIC_CODE_ID: return QUERY_GENETIC_CODE;
-    case MATCH_REWARD_ID: return MATCH_REWARD;
-    case MISMATCH_PENALTY_ID: return MISMATCH_PENALTY;
-    case COMBINED_GAP_COST_ID: return COMBINED_GAP_COST;
-    case ALIGNMENT_VIEW_ID: return ALIGNMENT_VIEW;
-    case SEQUENCE_ID: return SEQUENCE;
-    case RESULT_NAME_ID: return RESULT_NAME;
-    case DATE_RANGE_ID: return DATE_RANGE;
-    case SEQUENCE_LENGTHS_ID: return SEQUENCE_LENGTHS;
-    case SEQUENCEID_ID: return SEQUENCEID;
-    default: return DEFAULT;
-    }
-  }
-
-  /**
-   * Hands ALL and DEFAULT to the superclass tag search, so an unknown tag gives null.
+    return (id >= 0 && id < BY_ID.length) ? BY_ID[id] : DEFAULT;
+  }
+
+  /**
+   * Hands BY_ID and DEFAULT to the superclass tag search, so an unknown tag gives null.
    */
   public static BLASTParameter idByTag(String tag)
   {
-    return (BLASTParameter) enumerableByTag(tag, ALL, DEFAULT);
+    return (BLASTParameter) enumerableByTag(tag, BY_ID, DEFAULT);
   }
 
   /**
@@ -215,22 +187,23 @@
    */
   public static BLASTParameter idByTitle(String title)
   {
-    return (BLASTParameter) enumerableByTitle(title, ALL, DEFAULT);
-  }
-
-  /**
-   * Wraps ALL with the null default, so the enumeration offers all 19 parameters in id order.
+    return (BLASTParameter) enumerableByTitle(title, BY_ID, DEFAULT);
+  }
+
+  /**
+   * Wraps a fresh copy of BY_ID with the null default, so the enumeration offers all 19 parameters
+   * in id order and the table itself stays inside this class.
    */
   public TNGEnumeration enumeration()
   {
-    return new TNGEnumeration(ALL, DEFAULT);
-  }
-
-  /**
-   * Resolves a tag against ALL with an explicit null fallback, which equals DEFAULT here.
+    return new TNGEnumeration(BY_ID.clone(), DEFAULT);
+  }
+
+  /**
+   * Resolves a tag against BY_ID with an explicit null fallback, which equals DEFAULT here.
    */
   protected TNGEnumerable readResolveByTag(String tag)
   {
-    return enumerableByTag(tag, ALL, null);
+    return enumerableByTag(tag, BY_ID, null);
   }
 }
